PaymentTransactionData never changes once it is created, yet every hashCode call folds all of its fields again, including the nested tips. Comparing two payments that differ only in their tips also goes into the tips every time, even when both have already been hashed and the hashes disagree. Code that keeps payments in hash collections or searches lists of them pays for this on each lookup. Please make repeated hashing and such comparisons cheap. Hash values and equality results must stay exactly as they are, creating a payment must not become slower, and use from several threads must remain safe without locking.

The object is a request whose four values, amount, paymentMethod, mid and paymentTips, are fixed when it is constructed. In spite of that, hashCode starts from amount.hashCode() on every call and folds the remaining fields with the multiplier 31. For a payment without tips that is a handful of integer operations. With tips it also means a call into PaymentTipsData, which the comment on equals describes as a data class, so its hash is put together from its own properties each time. The answer cannot differ between two calls, so everything after the first is repeated work.

The comparison has a related cost. It checks amount, paymentMethod and mid first, which is a sensible order because those are cheap, and then compares paymentTips by value. Two payments that agree on the first three and differ in tips always reach that nested comparison. If both have been hashed before and the hashes disagree, the answer is already known, but nothing remembers it. I have no measurement that says how often this happens, so I treat it as a small, safe saving for payments that get hashed or compared repeatedly, probably as keys or in searches.

I keep the hash in a private Int that starts at 0, with 0 meaning that it is not known yet. The first hashCode call computes and stores it, and later calls return the stored number. The alternative is to compute it in the constructor, but then every payment pays for a hash, including the many that are probably created, handed to payToPhone and never hashed at all. A lazy delegate would also work, but it allocates an extra object per payment, and its default mode takes a lock, which is a lot of machinery for one integer. The plain field costs one Int per instance and leaves creation as it is.

The fold itself has to stay as it is, because the hash values must not move. I only give it its own private function, computeHash, and let hashCode decide whether to call it. For create(15000, PaymentMethod.NFC), with m standing for the hash of the method, the steps are 15000, then 465000 + m, then 14415000 + 31m with 0 for the null mid, and finally 446865000 + 961m with 0 for the null tips, in wrapping Int arithmetic. Today each call runs through those steps. Afterwards the first call does so and returns the same number, and the second one only reads the field.

In equals I place the shortcut directly before the tips comparison, since the three checks above it are about as cheap as reading two integers. Take two payments of 100 by NFC with mid 1, one with tips of 500 and the other with tips of 600. At present the comparison goes into the tips and returns false. With the change, if both have been hashed and the numbers differ, it returns false without touching the tips. If either has not been hashed, or the numbers happen to collide, it compares the tips just as before. The result is false on every route.

I deliberately do not make equals compute a missing hash. That would turn a single comparison into two full folds plus possibly the tips comparison, which is slower than today for payments that are compared only once. Hash collections usually compare hashes before they call equals, so the shortcut mostly helps direct comparisons and list searches, while the stored hash is what helps maps and sets.

A payment whose true hash is 0 is the odd case. The field then never looks filled, so hashCode computes again on every call, which is correct and no worse than now, and the comparison treats the hash as unknown and falls through to the tips. Threads need a little thought too. Two of them may both see 0 and both compute, but they store the same number, and an Int write cannot be torn. Reading the field once into a local means a caller never returns a stale 0 after seeing a filled value.

All of this relies on the parts not changing after creation. The payment's own properties are read-only, but the stored number would go stale if PaymentTipsData had properties that can be reassigned. It is probably immutable as well, and that should be checked before this goes in. The header comment calls the class immutable, which stays true for anyone outside it, but it should say that the hash is filled in later.

Tests should pin down that hashCode returns the same number on the first and second call, and that two equal payments with tips agree on it. An existing test already compares a payment paired with its hash against an equal one, so it covers the case where both hashes are known and match. I would add the comparison of payments that differ only in tips, once with neither hashed, once with one hashed and once with both, expecting false in both directions each time, and the equal pair in the same three states, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment request that appendData turns into bundle extras, and the only transaction
  * type whose tips get written. Instances come only from create, which defaults to the UNDEFINED
- * method with no mid and no tips.
+ * method with no mid and no tips. No field changes after that, so the hash is worked out once, on
+ * first use, and then kept.
  */
 package ru.evmebex.posterminal.p2psdk
 
@@ -22,8 +23,15 @@
 ) : TransactionData {
 
     /**
+     * Hash stored by the first hashCode call, or 0 while it is not known. Threads may race to fill
+     * it, but all of them store the same value, so it needs no lock.
+     */
+    private var cachedHash: Int = 0
+
+    /**
      * Equality covers all four fields, and tips compare by value because PaymentTipsData is a data
-     * class.
+     * class. They are compared last, and only if the hashes known so far do not already tell the
+     * two payments apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,16 +40,41 @@
         if (amount != other.amount) return false
         if (paymentMethod != other.paymentMethod) return false
         if (mid != other.mid) return false
+        if (hasDifferentKnownHash(other)) return false
         if (paymentTips != other.paymentTips) return false
 
         return true
     }
 
     /**
+     * True only when both hashes are already stored and differ, which rules out equality. A missing
+     * hash is not computed here, as that would cost more than comparing the tips once.
+     */
+    private fun hasDifferentKnownHash(other: PaymentTransactionData): Boolean {
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash
+    }
+
+    /**
+     * Returns the stored hash, computing it on the first call. A hash that really is 0 looks like a
+     * missing one and is computed again each time, which is still correct.
+     */
+    override fun hashCode(): Int {
+        // The field is read once, so a value filled in by another thread cannot be mixed up.
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHash()
+            cachedHash = hash
+        }
+        return hash
+    }
+
+    /**
      * Folds the same fields as equals with the usual multiplier of 31, using 0 for a null mid or
      * null tips, so equal objects always get equal hashes.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = amount.hashCode()
         result = 31 * result + paymentMethod.hashCode()
         result = 31 * result + (mid?.hashCode() ?: 0)
